HighlightedLabel is repainted every frame, and each paint does more work than it needs to. It measures the text's width and height from scratch, then works out the position of every underline dot again, one dot per unit of text width. getWidth and getHeight measure the text again whenever layout asks. For a label whose text, scale and position do not change between frames, this is wasted effort on the render path. Painting and size queries should reuse the results as long as those inputs stay the same. The label must look and measure exactly as it does today.

Today paint() calls getFont(textScale), then asks the font for both the string height and the string width of text. It computes the centred origin textX and textY and draws the string. Then, inside a half-scale matrix, it loops for every integer i below textWidth. Each pass recomputes (textX - textWidth / 2 + i + 1d * textScale) * scale for x and (textY + textHeight - 1d * textScale) * scale for y, truncates both to int and calls ShapeRenderer.drawCircle. getWidth and getHeight each fetch the font and measure the string again. So a single frame that lays out and paints the label measures the text several times and redoes the same dot arithmetic, all for a label that usually has not changed.

The measurements depend only on the text, the scale and the font instance. The dot coordinates depend on those measurements plus textX and textY, which come from the widget's position and computed size. In a steady UI none of these move from frame to frame. The only per-frame work that is really needed is drawing the string and issuing the circle calls.

My plan rests on two things this class does. First, it remembers the measured width and height together with the text, textScale and FontRenderer they came from, and measures again only when one of those differs. A private measure() method does this check. It returns the font, so paint still has it for drawCenteredString, and paint, getWidth and getHeight all read the remembered values. Second, it keeps the truncated, doubled x coordinates of the dots in an int array, along with the single shared y value, keyed on the textX and textY they were computed for. A private layoutDots() fills them in. The paint loop then just walks the array and passes the ints straight to drawCircle. The y coordinate never depended on i, so it was never a per-dot value in the first place.

The validity checks have to be exact. Text is compared with Objects.equals, which needs a java.util import. That way a null text, if the base class ever allows one, behaves as before rather than failing in the check itself. The scale is compared with plain inequality. The font is compared by identity, so a font swapped out under the same scale still triggers a new measurement. This only pays off if getFont hands back a shared instance per scale. That is probably the case, but it still has to be checked. If it is not, the result stays correct and merely loses the benefit. When measurement does run again, it resets the remembered dot origin to NaN. Any comparison against NaN is unequal, so the next paint lays out the dots again. The same NaN start values for the scale and the origin make sure the very first call measures and lays out. A later change to textScale changes the dot x offset and y, and it always goes through measure() first, so the dots cannot go stale that way.

The dot count must match the old loop bound exactly. The old condition i < textWidth with an int i and a double width runs for every non-negative integer strictly below the width. That is ceil(textWidth) dots when the width is positive, and none when it is zero, negative or NaN. I compute it as textWidth > 0 ? (int) Math.ceil(textWidth) : 0. For a whole width such as 5.0 that gives 5, the same as i running from 0 to 4. For 5.3 it gives 6, the same as i running from 0 to 5. The array is only reallocated when the count changes. Each coordinate uses the very same expression as before, with the same float scale of 2f, so rounding is identical.

For example, take a width of 10.5, a height of 9, a textScale of 1, textX of 100 and textY of 50. The old loop draws 11 circles. The first is at x = (int)(95.75 * 2) = 191, the second at (int)(96.75 * 2) = 193, and all of them are at y = (int)(58 * 2) = 116, with radius 1. The new path computes the same 11 entries, 191, 193 and so on, the same dotY of 116 and the same radius. It does this once and reuses it on later frames until the label moves or its text or scale changes. For empty text with a width of 0, the old code pushed, scaled and popped the matrix with nothing drawn in between. The new code returns before the push when the array is empty, and since nothing was drawn inside that matrix, nothing visible changes.

I am leaving the bold colour choice alone. It is cheap compared with the dot loop, and it tracks getTextColor, which can change independently. Drawing in textColor rather than highlightColor also stays as it is, because that is the current behaviour. The radius is still 1d * textScale, computed once per paint instead of twice per dot.

The comment about drawing at half scale with doubled coordinates is still true, but the doubling now happens when the dots are laid out, so I reword it to say so. The glPopMatrix comment stays. getWidth and getHeight keep returning exactly the text extent with no padding, so the Javadoc on getWidth remains accurate. No public name or signature changes. The helpers and fields are private.

One subtlety is that LabelWidget's constructor might call getWidth before this subclass's field initialisers run. In that case measure() sees default values, which are zero and null, rather than NaN. It still measures, because the remembered font is null, and it touches only the measurement fields and the origin. The initialisers then set the scale and origin back to NaN, and the array to empty, so the first real paint starts clean.

A test should pin down several things. Painting twice without changes should produce the same sequence of drawCircle coordinates as the old formula, for fractional and whole widths. Changing the text, the textScale or the label's position between paints should yield freshly computed coordinates and sizes. getWidth and getHeight should track setText immediately. A zero-width label should draw no circles.

@@ -3,6 +3,7 @@
  * width, in the same color as the text. Width and height report the text's own size.
  */
 import java.awt.Color;
+import java.util.Objects;
 
 import org.lwjgl.opengl.GL11;
 
@@ -12,6 +13,23 @@
      * Highlight color
      */
     private Color highlightColor = Colors.TEXT;
+
+    /**
+     * Text metrics, valid for measuredText at measuredScale with measuredFont.
+     */
+    private String measuredText;
+    private double measuredScale = Double.NaN;
+    private FontRenderer measuredFont;
+    private double measuredWidth;
+    private double measuredHeight;
+
+    /**
+     * Underline dot coordinates in doubled space, valid for the text origin dotOriginX, dotOriginY.
+     */
+    private int[] dotXs = new int[0];
+    private int dotY;
+    private double dotOriginX = Double.NaN;
+    private double dotOriginY = Double.NaN;
 
     public HighlightedLabel(String text, double textScale, Color color, Color highlightColor)
     {
@@ -40,30 +58,76 @@
     @Override
     public void paint()
     {
-        FontRenderer font = getFont(textScale);
-        double textHeight = font.getStringHeight(text);
-        double textWidth = font.getStringWidth(text);
+        FontRenderer font = measure();
+        double textHeight = measuredHeight;
+        double textWidth = measuredWidth;
         double textX = getX() + getComputedWidth() / 2d;
         double textY = getY() + getComputedHeight() / 2d - textHeight / 2d;
         // Bold text is drawn one shade brighter.
         Color textColor = bold ? getTextColor().brighter() : getTextColor();
         font.drawCenteredString(text, textX, textY, textColor);
+        if (textX != dotOriginX || textY != dotOriginY)
+        {
+            layoutDots(textX, textY, textWidth, textHeight);
+        }
+        if (dotXs.length == 0)
+        {
+            return;
+        }
         GL11.glPushMatrix();
-        float scale = 2f;
-        // Drawing at half scale with coordinates doubled keeps dot positions in the same space
-        // while the circles come out at half size.
+        // Drawing at half scale with the doubled coordinates from layoutDots keeps dot positions
+        // in the same space while the circles come out at half size.
         GL11.glScalef(0.5f, 0.5f, 0.5f);
+        double radius = 1d * textScale;
 
-        for (int i = 0; i < textWidth; i++)
+        for (int dotX : dotXs)
         {
         	// draw line at bottom
-        	ShapeRenderer.drawCircle((int)((textX - textWidth / 2 + i + 1d * textScale) * scale), 
-					 (int)((textY + textHeight - 1d * textScale) * scale), 1d * textScale , 1d * textScale, textColor);
+        	ShapeRenderer.drawCircle(dotX, dotY, radius, radius, textColor);
         }
         // Restores the transform so later drawing is not scaled.
         GL11.glPopMatrix();
 
 
+    }
+
+    /**
+     * Measures the text only when its text, scale or font has changed since the last measurement.
+     */
+    private FontRenderer measure()
+    {
+        FontRenderer font = getFont(textScale);
+        if (font != measuredFont || textScale != measuredScale || !Objects.equals(text, measuredText))
+        {
+            measuredFont = font;
+            measuredScale = textScale;
+            measuredText = text;
+            measuredWidth = font.getStringWidth(text);
+            measuredHeight = font.getStringHeight(text);
+            dotOriginX = Double.NaN;
+            dotOriginY = Double.NaN;
+        }
+        return font;
+    }
+
+    /**
+     * Works out the doubled coordinates of the underline dots, one per unit of text width.
+     */
+    private void layoutDots(double textX, double textY, double textWidth, double textHeight)
+    {
+        float scale = 2f;
+        int count = textWidth > 0 ? (int) Math.ceil(textWidth) : 0;
+        if (dotXs.length != count)
+        {
+            dotXs = new int[count];
+        }
+        for (int i = 0; i < count; i++)
+        {
+            dotXs[i] = (int)((textX - textWidth / 2 + i + 1d * textScale) * scale);
+        }
+        dotY = (int)((textY + textHeight - 1d * textScale) * scale);
+        dotOriginX = textX;
+        dotOriginY = textY;
     }
 
     public HighlightedLabel(String text)
@@ -77,16 +141,14 @@
     @Override
     public double getWidth()
     {
-        FontRenderer font = getFont(textScale);
-        double textWidth = font.getStringWidth(text);
-        return textWidth;
+        measure();
+        return measuredWidth;
     }
 
     @Override
     public double getHeight()
     {
-        FontRenderer font = getFont(textScale);
-        double textHeight = font.getStringHeight(text);
-        return textHeight;
+        measure();
+        return measuredHeight;
     }
 }
